While a video is being recorded, the camera screen hides every hint and shows only the ring filling up, so the user cannot tell how many seconds are recorded or how many remain. The limit is 15 s, or 30 s when opened from moments. Sliding the finger up to cancel gives no feedback before release. After an aborted hold the hints can stay invisible. While recording, the screen should show elapsed and total time on the hint label facing the user, warn near the limit, and show the release-to-cancel warning while the finger is in the cancel zone. Normal hints should return afterwards.

Today the hold-to-record path goes through startRecordAnim, which calls hideHintText and makes all three labels (btnInfo, btnInfoLeft, btnInfoRight) transparent. Recording starts in the animation-end listener, and after that only the progress tick in the handler runs. It advances mProgress and the bar every HDANDLER_DELAY milliseconds. Nothing tells the user a number. The bar only shows a fraction, and the total behind that fraction differs between the chat and moments modes.

The swipe-up cancel has the same gap. ACTION_MOVE recomputes isCancel from getY, but nothing reacts to it until ACTION_UP. A moveView method exists that sets the swipe and cancel strings on btnInfo, but no code calls it. During recording btnInfo is transparent anyway, so calling it as written would not show anything.

The hints also do not always come back. In the cancel and too-short branches of ACTION_UP, showHintText runs before stopView, so the labels are recoloured there. The STATE_LONG_PRESS branch, the mProgress == 0 branch and the paused branch in the tick only call stopView(false), which does not touch the labels. After those paths the hints stay transparent until the orientation listener or startPreview happens to call showHintText. There is a related problem: the orientation listener calls showHintText during a recording, which makes the idle hint visible again in the middle of a take.

My plan is to make the hint label facing the user carry a recording readout. Creating a new view is not an option, because the layout belongs to another file. The labels already handle orientation: showHintText maps 0 to btnInfo, 90 to btnInfoRight and 270 to btnInfoLeft. I reuse that mapping in a small label chooser and send 180 to btnInfo, since showHintText has no label for it. One updateRecordingInfo method draws the readout. It does nothing unless the state is STATE_RECORDING and the record layout is visible. It hides all three labels, then writes and colours the chosen one. If isCancel is set, the label shows R.string.im_hang_up_to_cancel in red. Otherwise it shows the elapsed and total time, such as "00:07 / 00:15", with R.string.im_swipe_up_to_cancel on a second line. The colour is white, and it turns yellow once three seconds or less remain.

For elapsed time I use SystemClock.elapsedRealtime, measured from a start stamp taken in the animation-end listener where mProgress is reset. I do not use mProgress times the delay. Handler ticks drift later than their nominal delay, so a tick-based number would show less time than the clip really holds. I clamp the value to the limit because the timed stop fires 500 ms after tick 100, and the readout should never show more than the total. The tick keeps driving the bar and the stop, and each tick also refreshes the readout at the top of the isRecording block. That is often enough to move the seconds display smoothly and costs no extra messages.

The total comes from a getMaxDurationSeconds helper that returns MAX_MOMENT_DURATION when mFromMoment is set and MAX_DURATION otherwise. Neither constant is used today. I also derive HDANDLER_DELAY from the same helper as limit × 1000 / 100. The value stays the same: 15 gives 150 ms and 30 gives 300 ms, exactly what the field default and the moments branch set now. This way the readout's total and the tick pace cannot drift apart. The comment on HDANDLER_DELAY changes to say this. The too-short check on mProgress < 9 stays as it is.

Cancel feedback goes through moveView, which becomes the hook for the cancel line. ACTION_MOVE remembers the previous isCancel and calls moveView only when the value flips. Redrawing the label on every move event would cause needless text relayouts. moveView then calls updateRecordingInfo, which checks the state itself, so a move during STATE_PRESS changes nothing.

One stale value needs care. isCancel is never reset between gestures, so after a cancelled take the next hold starts with isCancel still true. The readout would then show the red cancel warning until the finger moves. A completely still release would even discard the recording. I clear isCancel on ACTION_DOWN when a new gesture is accepted. This is the only behaviour change on release: a fresh hold now starts uncancelled, which is what the user expects.

Restoring the labels belongs in stopView, since every end of a recording passes through it. It now calls restoreHintLabels, which hides the labels and puts back their texts. btnInfo gets R.string.hint_take_picture_and_video, the same text ACTION_UP sets. btnInfoLeft and btnInfoRight get the layout texts, saved in initUI right after the views are found. Nothing in this class sets those two texts, so the saved values are their only source. If isSave is true, showSend keeps them hidden as before. Otherwise stopView calls showHintText after the state is idle. This fixes the long-press, zero-progress and paused paths. The explicit showHintText calls in the cancel and too-short branches become redundant. Worse, they would now run while the state is still STATE_RECORDING and briefly draw the readout, so I drop them.

showHintText needs two guards after its GONE check. In STATE_RECORDING it hands over to updateRecordingInfo, so a rotation during recording moves the readout to the new label instead of showing the idle hint. In STATE_LONG_PRESS, the 250 ms shrink, it returns and keeps the labels hidden. startPreview and the orientation listener call it while idle, so those calls behave as before. I also update the javadocs of showHintText and hideHintText, because the claim that no hint text is visible during recording stops being true.

A few edge cases. In the timeout path, stopView(true) runs while the finger is still down. The labels are restored but stay hidden under the send panel, and the later ACTION_UP only resets btnInfo's text, as it does today. At 180 degrees showHintText still colours nothing, so after a stop the labels stay transparent, the same as today. During the take the readout at 180 appears on btnInfo, upside down but readable, which is better than nothing. If mIsActivityPaused ends a recording, the tick first refreshes the readout and then stopView restores the hints. That ordering is harmless.

Two examples. In chat mode, 7.4 s into a take with the phone upright: today every label is transparent and the bar sits near 49. With the new code btnInfo is white and reads "00:07 / 00:15" above the swipe hint. At 12.3 s, 2.7 s remain, which is within three seconds, so the same label turns yellow with "00:12 / 00:15". From moments, 20 s into a take held at 90 degrees, btnInfoRight reads "00:20 / 00:30" in white. If the finger then rises more than 10 px above the button, it switches to the red release-to-cancel text, and it switches back when the finger comes down.

Two imports are needed: android.os.SystemClock and java.util.Locale. Locale.US keeps the two-digit formatting stable whatever the device language.

A test should check several things. Tick delays are 150 and 300 ms for the two modes. The readout text and colour match the elapsed time, including the clamp at the limit and the yellow switch at three seconds remaining. A rotation during recording moves the text to the right label. A press released during the shrink animation brings the idle hint back. A new hold after a cancelled one starts without the cancel warning.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -91,6 +93,10 @@
 
     private static final int MAX_DURATION = 15;//最大可以录制的时长
     private static final int MAX_MOMENT_DURATION = 30;//发朋友圈最大可以录制的时长
+    /**
+     * Seconds before the limit from which the recording readout switches to the warning colour.
+     */
+    private static final int WARN_REMAINING_SECONDS = 3;
 
     /**
      * Which kind of capture the send panel currently holds; it picks the result code in
@@ -124,8 +130,9 @@
     private String mCacheImagePath; //保存媒体文件路径
 
     /**
-     * Milliseconds per progress tick; 100 ticks end a recording, so 100 × 150 ms gives about 15 s
-     * plus the 500 ms stop delay.
+     * Milliseconds per progress tick; 100 ticks end a recording, so the delay is the recording
+     * limit spread over 100 ticks: 150 ms for MAX_DURATION and 300 ms for MAX_MOMENT_DURATION,
+     * each followed by the 500 ms stop delay.
      */
     private int HDANDLER_DELAY = 150;
     /**
@@ -135,9 +142,21 @@
     private int mProgress;
 
     /**
-     * isCancel is recomputed on every ACTION_MOVE and read on release to discard the recording.
+     * isCancel is cleared on ACTION_DOWN, recomputed on every ACTION_MOVE and read on release to
+     * discard the recording.
      */
     private boolean isComplete, isCancel;
+
+    /**
+     * elapsedRealtime at which the current recording started; the readout measures from it so
+     * that it follows the real clock rather than the tick count.
+     */
+    private long mRecordStartTime;
+    /**
+     * Layout texts of the two landscape hint labels, kept so they can be put back after the
+     * recording readout has used them.
+     */
+    private CharSequence mHintTextLeft, mHintTextRight;
 
     VideoProgressBar.OnProgressEndListener listener = new VideoProgressBar.OnProgressEndListener() {
         @Override
@@ -166,6 +185,8 @@
                 if (mProgress != 0)
                     progressBar.setProgress(mProgress);
                 if (mediaUtils != null && mediaUtils.isRecording()) {
+                    // Every tick also refreshes the elapsed time shown on the hint label.
+                    updateRecordingInfo();
                     // At 100 no further tick is sent; the delayed stop rechecks the state so that
                     // a release within those 500 ms, which has already saved and reset to idle, is
                     // not stopped a second time.
@@ -326,10 +347,8 @@
     public void initUI() {
         //是否是从朋友圈过来的
         mFromMoment = getIntent().getBooleanExtra(DATA_KEY_FROM_MOMENT, false);
-        // 100 ticks of 300 ms stretch the limit to about 30 s.
-        if (mFromMoment) {
-            HDANDLER_DELAY = 300;
-        }
+        // The limit is spread over 100 ticks: 150 ms for 15 s, 300 ms for the 30 s moments limit.
+        HDANDLER_DELAY = getMaxDurationSeconds() * 1000 / 100;
 
         surfaceView = findViewById(R.id.main_surface_view);
         mediaUtils = new MediaUtils(this);
@@ -344,6 +363,8 @@
         btnInfo = findViewById(R.id.tv_info);
         btnInfoRight = findViewById(R.id.tv_info_right);
         btnInfoLeft = findViewById(R.id.tv_info_left);
+        mHintTextLeft = btnInfoLeft.getText();
+        mHintTextRight = btnInfoRight.getText();
         btn = findViewById(R.id.main_press_control);
         // One touch listener on this button handles both the tap (photo) and the hold (video).
         btn.setOnTouchListener(btnTouch);
@@ -623,6 +644,8 @@
                     case MotionEvent.ACTION_DOWN: {
                         if (mCurState == STATE_IDLE) {
                             btnInfo.setText("  ");
+                            // A new gesture starts uncancelled, whatever the previous one ended as.
+                            isCancel = false;
                             mCurState = STATE_PRESS;
                             mLongPressHandler.postDelayed(mLongPressToRecord, 500);
                         } else {
@@ -635,7 +658,12 @@
                         // getY is relative to the button, so the gesture cancels once the finger
                         // is more than 10 px above its top edge; moving back down clears it.
                         float space = 0 - nowY;
+                        boolean wasCancel = isCancel;
                         isCancel = space > 10;
+                        // The readout only changes when the finger crosses the cancel line.
+                        if (wasCancel != isCancel) {
+                            moveView();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
@@ -695,7 +723,7 @@
                                 mediaUtils.stopRecordUnSave();//停止录制
                                 Toast.makeText(VideoRecorderActivity.this,
                                         getString(R.string.im_cancel_save), Toast.LENGTH_SHORT).show();
-                                showHintText(lastOrientation);
+                                // stopView puts the idle hints back.
                                 stopView(false);
                                 return false;
                             }
@@ -711,7 +739,7 @@
                                 mediaUtils.stopRecordUnSave();//停止录制
                                 Toast.makeText(VideoRecorderActivity.this,
                                         getString(R.string.im_time_too_short), Toast.LENGTH_SHORT).show();
-                                showHintText(lastOrientation);
+                                // stopView puts the idle hints back.
                                 stopView(false);
                                 return false;
                             }
@@ -734,23 +762,26 @@
         startRecordAnim();
     }
 
+    /**
+     * Called when the finger crosses the cancel line; while recording the readout switches
+     * between the time and the release-to-cancel warning.
+     */
     private void moveView() {
-        if (isCancel) {
-            btnInfo.setText(R.string.im_hang_up_to_cancel);
-        } else {
-            btnInfo.setText(R.string.im_swipe_up_to_cancel);
-        }
-    }
-
-    /**
-     * Always returns to idle, reverses the button animation and stops the tick chain; with isSave
-     * the send panel opens in video mode and the recording plays using the recording angle.
+        updateRecordingInfo();
+    }
+
+    /**
+     * Always returns to idle, reverses the button animation, stops the tick chain and puts the
+     * hint labels back in place of the recording readout. With isSave the send panel opens in
+     * video mode, keeping the hints hidden, and the recording plays using the recording angle;
+     * otherwise the idle hints show again.
      */
     private void stopView(boolean isSave) {
         mCurState = STATE_IDLE;
         stopAnim();
         progressBar.setCancel(true);
         handler.removeMessages(0);
+        restoreHintLabels();
 
         if (isSave) {
             showSend(MEDIA_VIDEO);
@@ -761,7 +792,76 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            showHintText(lastOrientation);
+        }
+    }
+
+    /**
+     * Recording limit in seconds: MAX_MOMENT_DURATION when opened from moments, else MAX_DURATION.
+     */
+    private int getMaxDurationSeconds() {
+        return mFromMoment ? MAX_MOMENT_DURATION : MAX_DURATION;
+    }
+
+    /**
+     * The hint label facing the user, with the same mapping as showHintText; 180 uses the portrait
+     * label.
+     */
+    private TextView getRecordingLabel() {
+        if (lastOrientation == 90) {
+            return btnInfoRight;
+        } else if (lastOrientation == 270) {
+            return btnInfoLeft;
+        }
+        return btnInfo;
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, e.g. 7400 ms becomes "00:07".
+     */
+    private String formatRecordTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * While recording, shows on the label facing the user either the release-to-cancel warning
+     * in red, or the elapsed and total time above the swipe hint, white until the last
+     * WARN_REMAINING_SECONDS and yellow after. Elapsed time is clamped to the limit because the
+     * timed stop comes 500 ms after the last tick.
+     */
+    private void updateRecordingInfo() {
+        if (mCurState != STATE_RECORDING || recordLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        long limitMillis = getMaxDurationSeconds() * 1000L;
+        long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, limitMillis);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        TextView label = getRecordingLabel();
+        hideHintText();
+        if (isCancel) {
+            label.setText(R.string.im_hang_up_to_cancel);
+            label.setTextColor(Color.RED);
+            return;
+        }
+        label.setText(formatRecordTime(elapsed) + " / " + formatRecordTime(limitMillis)
+                + "\n" + getString(R.string.im_swipe_up_to_cancel));
+        long remaining = limitMillis - elapsed;
+        label.setTextColor(remaining <= WARN_REMAINING_SECONDS * 1000L ? Color.YELLOW : Color.WHITE);
+    }
+
+    /**
+     * Hides the labels and puts back the texts the recording readout may have replaced; the
+     * caller decides whether the idle hints show again.
+     */
+    private void restoreHintLabels() {
+        hideHintText();
+        btnInfo.setText(R.string.hint_take_picture_and_video);
+        btnInfoLeft.setText(mHintTextLeft);
+        btnInfoRight.setText(mHintTextRight);
     }
 
     /**
@@ -798,6 +898,7 @@
                 if (mCurState == STATE_LONG_PRESS) {
                     mCurState = STATE_RECORDING;
                     mProgress = 0;
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     handler.removeMessages(0);
                     handler.sendMessage(handler.obtainMessage(0));
                     mediaUtils.record(lastOrientation);
@@ -881,11 +982,20 @@
 
     /**
      * Shows one of the three hint labels by colour, the others transparent; 180 changes nothing,
-     * and nothing happens while the send panel hides the record layout.
+     * and nothing happens while the send panel hides the record layout. While recording it
+     * redraws the recording readout instead, and during the shrink animation it keeps the labels
+     * hidden.
      */
     private void showHintText(int orientation) {
         if (recordLayout.getVisibility() == View.GONE) {
             return;//拍照页面不处理
+        }
+        if (mCurState == STATE_RECORDING) {
+            updateRecordingInfo();
+            return;
+        }
+        if (mCurState == STATE_LONG_PRESS) {
+            return;
         }
         if (orientation == 0) {
             btnInfo.setTextColor(Color.WHITE);
@@ -903,7 +1013,8 @@
     }
 
     /**
-     * Used while recording and while the send panel is shown, so no hint text is visible then.
+     * Used when recording begins, before each redraw of the recording readout, and while the send
+     * panel is shown, so no idle hint text is visible then.
      */
     private void hideHintText() {
         btnInfo.setTextColor(Color.TRANSPARENT);
